The expenses list follows the claimant type only. The receipt date is read once, when that lookup starts, so a user who picks a claimant type and then corrects the date can keep seeing expenses for the old date. We need a way to load expenses in response to a receipt date change, using the new date and the claimant type already chosen. If no claimant type is chosen yet, that load should look nothing up and report nothing, not fail; a null date is still an error. Modes 0 and 1 must behave as they do today.

In mode 0, load takes both inputs from the view model: it reads claimantType, then receiptDate, checks each with Intrinsics.checkNotNull and passes them to the expenses use case with "Employee" between them. The date is therefore a snapshot taken when load runs. Nothing in that branch observes receiptDate, so a later date has no effect on a lookup that has already been made.

Whether that matters depends on what triggers the loader. Mode 0 is attached through Transformations.switchMap to claimantType, and mode 1 is attached the same way to receiptDate. A date change therefore reloads the reimbursement types but not the expenses. Unless the screen also sets the claimant type again after a date change, which still has to be checked, the two lists can end up describing different dates.

The cause is that the loader has no mode that is both about expenses and driven by the date. The header says that any mode other than 0 loads business reimbursement types, so today there is no number a caller could pass to get it. I add mode 2 for this, as MODE_EXPENSES_FOR_DATE, and name the two existing modes beside it, since a third bare number would be hard to read where it is passed in. The values 0 and 1 keep their meaning, so callers that pass the literals are unaffected.

I considered attaching mode 0 to receiptDate, because it ignores its argument and would read the fresh date from the view model. The trouble is the claimant type. If the user fills in the date first, claimantType.getValue() is null and checkNotNull throws NullPointerException in the middle of a value change. Relaxing that check in mode 0 would alter what existing callers get, so I would rather leave that branch strict and give the date-driven case its own rule.

In the new mode the argument is the date, and I use it directly instead of reading receiptDate again. That ties the result to the value that triggered the load. A null date still throws, because the loader was asked to load for a date and got none. An unset claimant type is different: it is an ordinary moment in filling in a form. In that case load returns a fresh MutableLiveData and starts no lookup. It carries no IdleResult either, since the header ties that to subscribe time and nothing is subscribed.

Take claimantType "manager" and receiptDate "2024-05-01". Mode 0 calls the expenses use case with "manager", "Employee", "2024-05-01", both now and afterwards. If the date then becomes "2024-06-01", the present code makes no new expenses call, and a loader built with mode 2 would fall into the default branch and fetch types. With the new branch, mode 2 given "2024-06-01" calls the expenses use case with "manager", "Employee", "2024-06-01". With claimantType unset and the same argument, it returns a LiveData with no value and the use case is not called.

Both expenses modes need the same stream: compose with LifecycleScopes.createScope, wrap in a MaybeWrapper with the CompletableSourceHolder source, and subscribe the emitters numbered 4, 5 and 6 on one LiveData. I move that into a private loadExpenses that takes the claimant and the date, so the two modes cannot drift apart. Mode 0 keeps its reads and checks in the same order and then hands over the same two strings. The emitter numbers stay as they are, because the payload is the same list of expenses and observers should get the same kinds of result.

Two comments have to follow. The header describes mode 0 against everything else and promises an IdleResult first, and neither holds for mode 2 as written. The comment on load says each call has its own subscription, which is no longer true when the claimant type is missing, so it now ties the subscription to the lookup. One visible consequence is that a loader built with 2 used to load types and now loads expenses; the uses I know of pass only 0 and 1. Wiring the new mode to receiptDate belongs to the code that builds these loaders. If it merges the two expenses sources, it has to make sure that an older lookup finishing late does not overwrite a newer one.

A test should pin the arguments that reach the expenses use case: in mode 2 the date must be the argument even when receiptDate holds something else. It should also check that mode 2 with no claimant type makes no call and leaves the LiveData empty, that a null date throws, and that mode 0 still throws when either view model value is unset. A last case should confirm that mode 1 still reaches the type lookup, since it shares the switch with the new branch.

@@ -3,9 +3,11 @@
  * result. load calls the use case for the mode and composes the stream with
  * LifecycleScopes.createScope. It then wraps the stream, with the view model's
  * CompletableSourceHolder source, in a MaybeWrapper and subscribes three LiveDataResultEmitter
- * instances that share one new MutableLiveData. Mode 0 loads expenses; any other mode loads
- * business reimbursement types. The returned LiveData first gets an IdleResult at subscribe time,
- * then a SuccessResult holding the list or an ErrorResult.
+ * instances that share one new MutableLiveData. Mode 0 loads expenses when the claimant type
+ * changes, mode 2 loads expenses for a new receipt date, and any other mode loads business
+ * reimbursement types. The returned LiveData first gets an IdleResult at subscribe time, then a
+ * SuccessResult holding the list or an ErrorResult. In mode 2 it stays empty, with no lookup made,
+ * if no claimant type is set.
  */
 package app.reimburse.ui;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public final class ReimbursementItemLoader extends Lambda implements OneArgFunction {
+    /** Expenses for the view model's claimant type and receipt date; the argument is ignored. */
+    public static final int MODE_EXPENSES = 0;
+    /** Business reimbursement types for the receipt date passed as the argument. */
+    public static final int MODE_TYPES = 1;
+    /** Expenses for the receipt date passed as the argument and the view model's claimant type. */
+    public static final int MODE_EXPENSES_FOR_DATE = 2;
+
     public final int mode;
     public final ReimbursementViewModel viewModel;
 
@@ -51,25 +60,31 @@
 
     /**
      * Mode 0 ignores its argument and reads claimantType and receiptDate from the view model;
-     * checkNotNull throws NullPointerException when either is unset. Each call returns a new
-     * LiveData with its own subscription.
+     * checkNotNull throws NullPointerException when either is unset. Mode 2 takes the receipt date
+     * as its argument, which must not be null, and reads only claimantType from the view model; if
+     * that is unset, it returns a LiveData that never gets a value. Each call returns a new
+     * LiveData, and each lookup has its own subscription.
      */
     public final LiveData load(String str) {
         ReimbursementViewModel viewModel2 = this.viewModel;
         switch (this.mode) {
-            case 0: {
-                MutableLiveData liveData = new MutableLiveData();
-                GetReimbursementExpensesUseCase getReimbursementExpensesUseCase = viewModel2.getReimbursementExpensesUseCase;
+            case MODE_EXPENSES: {
                 Object claimant = viewModel2.claimantType.getValue();
                 Intrinsics.checkNotNull(claimant);
                 String str2 = (String) claimant;
                 Object date = viewModel2.receiptDate.getValue();
                 Intrinsics.checkNotNull(date);
-                Single<List<ReimbursementExpenses>> expenses = getReimbursementExpensesUseCase.invoke(str2, "Employee", (String) date);
-                Single observeOn = expenses.compose(LifecycleScopes.createScope());
-                new MaybeWrapper(observeOn.doOnSubscribe(new LiveDataResultEmitter(liveData, 4)),
-                        new CompletableSourceHolder(viewModel2).source).subscribe(new LiveDataResultEmitter(liveData, 5), new LiveDataResultEmitter(liveData, 6));
-                return liveData;
+                return loadExpenses(str2, (String) date);
+            }
+            case MODE_EXPENSES_FOR_DATE: {
+                Intrinsics.checkNotNull(str);
+                Object claimant = viewModel2.claimantType.getValue();
+                if (claimant == null) {
+                    // The date may be filled in before the claimant type; there is nothing to
+                    // look up until both are known.
+                    return new MutableLiveData();
+                }
+                return loadExpenses((String) claimant, str);
             }
             default: {
                 MutableLiveData liveData = new MutableLiveData();
@@ -85,4 +100,16 @@
             }
         }
     }
+
+    /** Starts one expenses lookup and returns the new LiveData that follows it. */
+    private LiveData loadExpenses(String claimant, String date) {
+        ReimbursementViewModel viewModel2 = this.viewModel;
+        MutableLiveData liveData = new MutableLiveData();
+        GetReimbursementExpensesUseCase getReimbursementExpensesUseCase = viewModel2.getReimbursementExpensesUseCase;
+        Single<List<ReimbursementExpenses>> expenses = getReimbursementExpensesUseCase.invoke(claimant, "Employee", date);
+        Single observeOn = expenses.compose(LifecycleScopes.createScope());
+        new MaybeWrapper(observeOn.doOnSubscribe(new LiveDataResultEmitter(liveData, 4)),
+                new CompletableSourceHolder(viewModel2).source).subscribe(new LiveDataResultEmitter(liveData, 5), new LiveDataResultEmitter(liveData, 6));
+        return liveData;
+    }
 }
